The saved-photos screen always lists images in one fixed order, whatever FileComparator produces. With a long history of saved frames, anyone who wants the other end of the list has to scroll through everything first. Add a user-facing option on this screen to flip the listing order. The choice should stay in effect the next time the screen is opened. Switching it should refresh the grid straight away and jump back to the top. Nothing else should change: the date labels, the empty-state text and the ad behaviour stay as they are.

The screen builds its content in `loadPhotos`. It lists the PNG files in the save folder through `PngFileFilter` and sorts the array with `Arrays.sort(listFiles, new FileComparator(this))`. It then turns each file, in that order, into a `PhotoItem` that holds a formatted last-modified date and the absolute path. `onResume` calls `loadPhotos` every time. It then either hands the fresh `photoList` to the single `PhotoGridAdapter` or shows the empty-state text. The order the user sees is therefore fixed entirely by `FileComparator`, and nothing on the screen can change it.

I don't know for sure whether `FileComparator` puts newest or oldest first, and I don't rely on it. It probably sorts by modification time, given that the labels are dates. Either way, one fixed order is a gap for a gallery that only grows: whichever end the comparator favours, the other end sits at the bottom of a long grid. The fix is a single switch that reverses the comparator's order. That is why I label it "Reverse order" and not "Newest first", which would make a claim about `FileComparator` that I can't back up here.

I reverse the sorted `File[]` in place inside `loadPhotos`, right after `Arrays.sort`. I don't wrap the comparator with `Collections.reverseOrder`. I can't be sure `FileComparator` is declared with a generic type, so a wrapped raw comparator might compile only with warnings or not fit `Arrays.sort` cleanly. A two-index swap loop, running from both ends towards the middle, needs nothing beyond the array that is already there. It runs before the loop that builds `PhotoItem`s, so the date label and path of every item stay paired exactly as before, and only their positions change.

The swap loop covers the edge cases without special handling. With three files that `FileComparator` orders as a, b, c, today's list is [a, b, c]. With the flag set, the loop swaps index 0 with index 2 once, stops when i and j meet at 1, and the list becomes [c, b, a]. With one file, i starts at 0 and j at 0, so the condition `i < j` fails and nothing moves. An empty array gives j = -1 and also no iterations. The existing early `return` for a null `listFiles` comes before the sort, so the reverse never sees null.

The choice has to outlive the activity. I store it in a private `SharedPreferences` file under a boolean key and read it in `onCreate`, right after `setContentView`. The flag is then set before the first `onResume` calls `loadPhotos`. The default is `false`, so anyone who never touches the option sees exactly today's order. Writing uses `apply()`, because the value is tiny and the screen needs no confirmation that it reached disk. The preference file is new and used only by this screen, so no existing stored data or setting changes meaning.

For the entry point I use the options menu, built in code with `Menu.add`. This file can't add layout or menu resources, and a programmatic item needs neither. The item is checkable. `onPrepareOptionsMenu` syncs its check mark with the current flag each time the menu opens, so it can't drift out of step after a toggle. `onOptionsItemSelected` consumes only my item's id and passes everything else to `super`. Whether the menu is actually reachable depends on the activity's theme offering an action bar or an overflow. That probably holds for a plain `Activity`, but it still has to be checked on the real theme.

The label is a hardcoded English string, because no string resource exists for it yet. Moving it into resources later is a natural follow-up. It does not affect the behaviour.

Toggling has to refresh the grid right away, not at the next resume. So I pull the whole body of `onResume` after `super.onResume()` into a private `refreshGrid` method. `onResume` then calls that method, and so does the new toggle. The logic does not change. It still reloads from disk, looks up the grid and the text view, and either builds the adapter once or calls `setPhotos`. One existing comment says that later resumes only pass the new list through `setPhotos`. That is no longer the whole truth, since the toggle reaches the same path, so I reword it to say later refreshes.

Reloading from disk on toggle costs the same directory scan `onResume` already does. It also picks up any newly saved file, which is a bonus. Reversing `photoList` in memory would have been cheaper, but it would leave two ordering code paths that could disagree. Keeping the order decided in one place, `loadPhotos`, is simpler.

After a toggle, the item that was on screen is no longer where the user was looking. So the setter calls `gridView.setSelection(0)` after the refresh, to start at the head of the new order. `refreshGrid` always assigns `gridView` before returning, so the field is set by then. When the folder is empty, the grid is hidden and the selection call is harmless.

The item click listener is created once with `new SavedPhotoClickListener(this)`. It probably resolves a tapped position through the activity's `photoList` or through the adapter. Both are replaced together on each refresh, because `setPhotos` receives the same new list that `photoList` now holds. A tap on a reversed grid should therefore open the photo actually shown at that position. This is worth confirming in a test, since it is the one place where a stale reference could mismatch positions.

The ad path is untouched. `onCreate` still runs `initNativeAd` or collapses the container after the preference read, and `onDestroy` and `showNativeAd` do not involve ordering. Other code only refers to this class as a screen class and builds a `NativeAdEventAdapter` that calls `showNativeAd` and reads `TAG` and `nativeAd`. None of those names change, so the rest of the program keeps compiling and behaving as now. The new constants and the flag are private.

The file-level comment and the `loadPhotos` doc comment both describe the order as whatever `FileComparator` gives. I extend both to mention the reversed case and the remembered menu option, so they stay accurate.

A test should pin down several things. With three files whose modification times give a known `FileComparator` order, `photoList` comes out in that order by default and in exactly the opposite order with the flag set. The date label attached to each path must be the same in both orders. Toggling through `onOptionsItemSelected` should flip the stored boolean, refresh `photoList` without a resume, and leave the grid scrolled to position 0. A fresh activity instance should start with the stored value. Finally, a folder with a single file or no files must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the PNG images saved under the app's save folder as a date-labelled grid, with an optional
  * native ad. onResume rebuilds photoList from disk each time and either feeds it to one
- * PhotoGridAdapter or shows the empty-state text instead. The ad follows initNativeAd, then
+ * PhotoGridAdapter or shows the empty-state text instead. An options-menu item reverses the
+ * listing order and is remembered between visits. The ad follows initNativeAd, then
  * NativeAdEventAdapter.onAdLoaded, then showNativeAd, and onDestroy clears the image caches and
  * destroys the ad.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -55,6 +58,23 @@
      * Package-private so NativeAdEventAdapter can check that a loaded ad is this one.
      */
     com.facebook.ads.NativeAd nativeAd;
+    /**
+     * Name of the preferences file holding this screen's settings.
+     */
+    private static final String PREFS_NAME = "saved_photos";
+    /**
+     * Key of the stored flag that reverses the order FileComparator gives.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * Id of the options-menu item that toggles reverseOrder.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * When true, loadPhotos lists the files in the opposite of FileComparator's order. Read from
+     * the preferences in onCreate and written back whenever the menu item toggles it.
+     */
+    private boolean reverseOrder;
 
     static {
         dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
@@ -69,6 +89,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.kindlelayout16);
+        // Read before the first onResume so the first listing already uses the remembered order.
+        this.reverseOrder = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
         // Any exception while setting up the ad is swallowed so the screen still opens.
         try {
             if (AppState.canShowAds(this.getApplicationContext())) {
@@ -84,7 +106,8 @@
     /**
      * Reads the folder named by save_image_path under external storage; if it does not exist the
      * list stays empty. Each file accepted by PngFileFilter becomes a PhotoItem of its formatted
-     * last-modified time and absolute path, in the order FileComparator sorts them.
+     * last-modified time and absolute path, in the order FileComparator sorts them, or in the
+     * reverse of that order when reverseOrder is set.
      */
     private void loadPhotos() {
         this.photoList = new ArrayList();
@@ -96,6 +119,14 @@
                 return;
             }
             Arrays.sort(listFiles, new FileComparator(this));
+            if (this.reverseOrder) {
+                // Swap the ends inward so the sorted order is turned around in place.
+                for (int i = 0, j = listFiles.length - 1; i < j; ++i, --j) {
+                    final File tmp = listFiles[i];
+                    listFiles[i] = listFiles[j];
+                    listFiles[j] = tmp;
+                }
+            }
             for (int i = 0; i < listFiles.length; ++i) {
                 this.photoList.add(new PhotoItem(Kindlenewclass9.dateFormat.format(new Date(listFiles[i].lastModified())), listFiles[i].getAbsolutePath()));
             }
@@ -106,14 +137,22 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up images saved since the screen was last shown.
+        this.refreshGrid();
+    }
+
+    /**
+     * Rebuilds photoList from disk and shows it in the grid, or shows the empty-state text when
+     * there is nothing to list. Used by onResume and after the order is toggled.
+     */
+    private void refreshGrid() {
         this.loadPhotos();
         this.gridView = (GridView) this.findViewById(R.id.gridvwforsvaes);
         final TextView textView = (TextView) this.findViewById(R.id.gridtxts);
         if (this.photoList.size() > 0) {
             textView.setVisibility(View.GONE);
             this.gridView.setVisibility(View.VISIBLE);
-            // The adapter and click listener are set up once; later resumes only pass the new list
-            // through setPhotos.
+            // The adapter and click listener are set up once; later refreshes only pass the new
+            // list through setPhotos.
             if (this.adapter == null) {
                 this.adapter = new PhotoGridAdapter(this, R.layout.kindlelayout41, this.photoList);
                 this.gridView.setAdapter(this.adapter);
@@ -126,6 +165,44 @@
             this.gridView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keep the check mark in step with the flag each time the menu opens.
+        final MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            item.setChecked(this.reverseOrder);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            this.setReverseOrder(!this.reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new order, relists the photos in it and scrolls back to the first item.
+     */
+    private void setReverseOrder(final boolean reverse) {
+        this.reverseOrder = reverse;
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, reverse).apply();
+        this.refreshGrid();
+        // refreshGrid always assigns gridView; when the grid is hidden this has no visible effect.
+        this.gridView.setSelection(0);
     }
 
     @Override
